Share tiles in the app-share grid go blank, or the whole list crashes, whenever a target can't be resolved. If the target activity has been renamed or removed, or its package has been uninstalled since the list was built, the tile shows an empty icon next to its name. An entry that has no launcher name or package name throws while binding. A header or pinned entry without an icon resource also shows an empty slot. Every tile should always show a sensible icon, and binding should never fail over a stale or incomplete entry.

Today the adapter resolves icons in two ways. Header and pinned entries call `setImageResource(info.getIconRes())`. Every other entry builds a `ComponentName` from `getPackageName()` and `getLauncherName()` and asks the `PackageManager` for that activity's icon. The only failure the code expects is `PackageManager.NameNotFoundException`. When it happens, the catch block sets the icon drawable to null and still sets the name. The comment above the try says that is deliberate: "an empty icon with its own name rather than failing the bind".

That leaves three weaknesses.

The first is the blank tile itself. `NameNotFoundException` from `getActivityIcon` does not mean the app is gone. The activity named by the launcher name may simply no longer exist in a newer version of the package, while the package is still installed. Showing nothing there is the worst choice available, because the package's own icon is right next door.

The second is a crash. The `ComponentName(String, String)` constructor rejects a null package or class name with a `NullPointerException`. That escapes the try, because the catch only handles `NameNotFoundException`. An entry built with no launcher name, or with a missing package name, takes down the whole RecyclerView layout.

The third is on the resource path. `setImageResource(0)` clears the image. So a pinned or header entry that carries no icon resource also renders as an empty slot.

What I want is a single resolution chain with three steps:
- Use the target activity's icon when both names are present and the activity resolves.
- Otherwise use the package's application icon via `getApplicationIcon(packageName)`.
- If the package itself is gone, or the entry has no package name at all, use `getDefaultActivityIcon()`.

The `PackageManager` provides every step of that chain. The last step never throws, so the method always returns a drawable. I put the chain in a method, `loadTargetIcon`, rather than widening the existing try/catch in place. Two reasons:
- The resource path needs the same chain when an entry has no resource.
- Catching `NullPointerException` around the constructor would be the wrong fix. It treats a predictable, checkable condition as an exception.

Instead I check the names up front with `TextUtils.isEmpty`. That also covers an empty string, which the constructor would accept but which could never resolve to an activity. `TextUtils` is plain Android framework, so it needs only one new import.

For header and pinned entries, a second method, `bindResourceIcon`, keeps today's behaviour whenever `getIconRes()` is non-zero. It only falls back to `loadTargetIcon` when the resource is 0. The cases that work today stay exactly as they are. A header with no resource and no package name ends up with the system default icon. That is not ideal, but it is still better than a hole in the grid.

I considered going further. One option was validating non-zero resource ids by loading the drawable myself and catching a not-found error. That would change how every header and pinned icon is loaded, and it goes beyond what the code visibly gets wrong, so I leave it.

I also considered a text fallback for names. The name is already set on every path, and nothing here fails on it, so I keep `setText(info.getAppName())` as it is.

Two examples show the difference.

Entry A is unpinned, has package "com.example.share", and a launcher name whose activity no longer exists, while the package is still installed.
- Today: `getActivityIcon` throws `NameNotFoundException`, the catch sets a null drawable, and the tile is empty.
- After the change: the activity lookup fails, `getApplicationIcon("com.example.share")` succeeds, and the tile shows the app's icon.

Entry B is unpinned, has the same package, and a null launcher name.
- Today: `new ComponentName(...)` throws `NullPointerException` during `onBindViewHolder`, and nothing catches it.
- After the change: the activity step is skipped, and the application icon is returned.

If that package were uninstalled as well, both entries would get `getDefaultActivityIcon()`.

The rest of the bind stays untouched:
- The tag is still set to `info` after every non-"more" branch, so clicks keep handing the same entry to `onShare`.
- The divider handling stays the same.
- The timeline check uses `"...".equals(info.getLauncherName())`, which is already null-safe. It still records `holder.icon` when the launcher name matches, so `stopAnimation` keeps working. A matching entry whose activity is missing now pulses its app icon instead of an empty view.

The "more" tile path is not involved. Callers construct the adapter with either constructor and call `setMaxCount` and `stopAnimation`, all of which keep their signatures. The two helpers are public additive methods, so nothing existing breaks.

Two comments need mending. The comment above the old try describes the empty-icon behaviour, which will no longer be true. The class header should also say that lookups fall back instead of leaving a blank tile, and that entries without a resource go through the lookup.

A test should pin down the following, probably using a shadowed package manager:
- A missing activity in an installed package yields that package's icon.
- A missing package yields the default activity icon.
- A null or empty launcher name neither throws nor yields a null drawable.
- An empty package name goes straight to the default icon.
- A pinned entry with a non-zero resource still shows that resource, while one with resource 0 goes through the lookup.
- In every case the icon's tag is the bound entry and the name is the entry's app name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with share targets, showing at most maxCount of them; when the list is
  * longer, the last visible slot becomes a "more" tile. Header and pinned entries use their own
- * icon resource, and other entries look up the target activity's icon through PackageManager.
+ * icon resource when they carry one; other entries, and those without a resource, look up the
+ * target activity's icon through PackageManager, falling back to the package's icon and then to
+ * the system default icon, so a missing target never leaves a blank tile or fails the bind.
  * Every icon shares one click listener, which reads the view's tag: a null tag means the "more"
  * tile, and an info tag means a share target. With animateTimeline on, the constructor builds a
  * pulse animation, binding records the icon of the item with the fixed timeline launcher name, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,7 @@
 			// A header is honoured only at position 0; the divider is shown only for the style-0
 			// layout.
 			if (position == 0 && info.isHeader()) {
-				holder.icon.setImageResource(info.getIconRes());
+				bindResourceIcon(holder.icon, info);
 				holder.name.setText(info.getAppName());
 				if (viewStyle == 0) {
 					holder.divider.setVisibility(View.VISIBLE);
@@ -142,21 +145,15 @@
 			} else {
 				if (info.isPinned()) {
 					holder.divider.setVisibility(View.GONE);
-					holder.icon.setImageResource(info.getIconRes());
+					bindResourceIcon(holder.icon, info);
 					holder.name.setText(info.getAppName());
 				} else {
 					holder.divider.setVisibility(View.GONE);
-					// A package removed after the list was built gets an empty icon with its own
-					// name rather than failing the bind.
-					try {
-						ComponentName componentName = new ComponentName(info.getPackageName(), info.getLauncherName());
-						Drawable drawable = context.getPackageManager().getActivityIcon(componentName);
-						holder.icon.setImageDrawable(drawable);
-						holder.name.setText(info.getAppName());
-					} catch (PackageManager.NameNotFoundException e) {
-						holder.icon.setImageDrawable(null);
-						holder.name.setText(info.getAppName());
-					}
+					// A target whose activity or package is gone, or whose entry lacks a package
+					// or launcher name, still gets an icon and its own name rather than failing
+					// the bind or showing an empty slot.
+					holder.icon.setImageDrawable(loadTargetIcon(info));
+					holder.name.setText(info.getAppName());
 				}
 			}
 			// Set after every non-"more" branch so the click listener can hand this exact entry to
@@ -173,6 +170,47 @@
 	}
 
 	/**
+	 * Shows the entry's own icon resource. An entry that carries no resource (0) goes through the
+	 * same lookup as other targets instead of leaving the tile empty.
+	 */
+	public void bindResourceIcon(ImageView icon, PickShareAppInfo info) {
+		if (info.getIconRes() != 0) {
+			icon.setImageResource(info.getIconRes());
+		} else {
+			icon.setImageDrawable(loadTargetIcon(info));
+		}
+	}
+
+	/**
+	 * Resolves a share target's icon without ever returning null. The target activity's icon is
+	 * preferred; when that activity is gone, or the entry has no launcher name, the package's
+	 * application icon is used; when the package itself is missing, or the entry has no package
+	 * name, the system default activity icon stands in.
+	 */
+	public Drawable loadTargetIcon(PickShareAppInfo info) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = info.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return packageManager.getDefaultActivityIcon();
+		}
+		String launcherName = info.getLauncherName();
+		if (!TextUtils.isEmpty(launcherName)) {
+			try {
+				ComponentName componentName = new ComponentName(packageName, launcherName);
+				return packageManager.getActivityIcon(componentName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The activity was renamed or removed; the package may still be installed.
+			}
+		}
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was uninstalled after the list was built.
+			return packageManager.getDefaultActivityIcon();
+		}
+	}
+
+	/**
 	 * A click does nothing when no listener was given, and a tag of any other type is ignored.
 	 */
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
